The lookup history kept in mhjl grows without end and repeats itself. Adding a text that is already stored writes a second row, so the history lists the same entry several times and the table keeps every lookup ever made. The history should behave like a recent list instead. Re-adding a text should leave one row for it, shown as the newest. Only a bounded number of the newest rows should be kept, and that bound should be adjustable. Callers should also be able to search the history by keyword, newest first, just as the keju titles can be searched.

The mhjl table is written only through addHistory, which inserts a row with a null id and the given text, value and uvalue. It never looks for an existing row. The comment in deleteHistory says so directly: text is not unique in mhjl and addHistory does not check. Every lookup that gets recorded therefore becomes a new row. Reading a text back through getHistory or getHistoryDescending shows it once per time it was added, and nothing ever removes old rows except an explicit deleteHistory for one text.

The reading side already papers over the duplicates in places. getUvalueByText loops over every row for a text and keeps the last, and hasHistory only counts rows. That is why lookups still work. The lists that get shown, though, carry the repeats, and the table only grows. I want addHistory to keep one row per text, move a re-added text to the newest position, and cut the table down to a bounded number of newest rows.

For the duplicates I am choosing delete-then-insert over an UPDATE of the existing row. getHistoryDescending orders by id desc. An UPDATE would keep the old id, so a text looked up again would stay buried at its old position. Deleting the old rows for the text and inserting with a null id lets SQLite hand out a fresh key. If id is an autoincrement key, as the comment in getHistoryDescending says, the new id is always larger than any id used before. If it turns out to be a plain integer primary key, SQLite gives max(rowid)+1 of the remaining rows, which is still larger than everything left. Either way the re-added text sorts first. The delete uses the same text=? form as deleteHistory, so its matching is exactly what deleteHistory already does.

For the bound I trim by id after the insert. The statement deletes every mhjl row whose id is not among the newest N ids, with N bound as a parameter in the LIMIT clause, which SQLite accepts. I put this in a small private helper taking the database, so addHistory and the limit setter can share it. A limit of 0 or less means no trimming at all, which gives callers a way back to the old keep-everything behaviour.

The delete, the insert and the trim run inside one transaction: beginTransaction, setTransactionSuccessful on success, endTransaction in a finally. If the insert fails after the delete has already run, the old row must not be lost, and the transaction rolls it back. The outer catch keeps swallowing every exception, so addHistory still gives callers no sign of failure, exactly as today.

The limit lives in a field on the instance. It starts from a public constant set to 200, and a setter changes it. When the limit is lowered, the setter trims straight away, so the new bound applies without waiting for the next addHistory. Failures in that trim are logged with Log.i under the "mysql" tag, as the other methods do. I am not storing the limit in ps_pz or anywhere else on disk. That would add a row or setting that DatabaseHelper does not create. Many activities build a fresh DataStore per use, so a limit set on one instance does not carry over to another, and the default governs everywhere nobody sets it. I note this as a known limit rather than solving it here.

For searching I add a method that mirrors searchKejuTitles: a like (?) match with the keyword wrapped in percent signs. It orders by id desc and returns the same text/value maps that getHistoryDescending gives. Its failure convention follows getHistory: an exception gives null, and no match gives an empty list. A null keyword is treated as empty, so it matches every row rather than matching the literal string "null". A percent sign or underscore inside the keyword still acts as a wildcard, the same as in searchKejuTitles. I leave that alone for consistency.

getHistory, getHistoryDescending and the new search would all repeat the same loop that turns cursor rows into maps. I move that loop into one private reader, which the three methods call before closing their cursors themselves. The maps keep exactly the keys text and value, and id and uvalue are still left out, so existing callers of getHistory and getHistoryDescending get the same shape as before. The comment explaining that uvalue is read through getUvalueByText moves onto the reader.

Some comments become false or misleading and need mending. deleteHistory's comment claims addHistory does not check for an existing row. It now says that addHistory keeps one row per text, while rows saved earlier may still repeat a text, which is why deleting every match stays right. getUvalueByText's note that the last row wins for repeated texts is still true, but only for such older rows, and I say that. The header comment of the class gains a sentence on the recent-list behaviour. The addHistory comment keeps its remark that failures are swallowed, and the note about passing a null id moves next to the insert it describes.

An example with the current lines: mhjl holds ids 1 and 2 with texts "a" and "b", and addHistory("a", ...) runs. The table becomes 1 "a", 2 "b", 3 "a". getHistoryDescending returns a, b, a, and hasHistory("a") counts two rows. With the new lines, row 1 is deleted and the new row gets id 3. The table is 2 "b", 3 "a", getHistoryDescending returns a, b, and the uvalue read back for "a" is the one just written.

A second example covers the bound. With the default of 200 and the table already holding 200 rows of distinct texts, adding a new text today leaves 201 rows. Under the new lines the insert makes 201, and the trim deletes the single row with the smallest id, leaving the 200 newest. A table that already holds far more than 200 rows from before is cut down to 200 on the first addHistory. That data loss is intended, and it is worth stating.

Callers that check hasHistory before getUvalueByText keep working unchanged. With one row per text they simply see a count of one. deleteHistory, hasHistory and getUvalueByText are not touched beyond comments, and the other tables are not involved. addHistory keeps its signature and its silent failure. The one behaviour a caller will notice is the intended one: repeats disappear and old rows age out.

Null text passed to addHistory behaves as before. text=? with a null binding never matches, so nothing is deleted, and the insert stores a null text. Trimming still applies to it.

A test should pin down several things. Re-adding an existing text leaves exactly one row for it, at the head of getHistoryDescending, with the new value and uvalue. With a small limit such as 2, adding three distinct texts keeps the last two. Setting the limit lower trims at once, while a limit of 0 keeps everything. Search returns only matching texts, newest first, and a null keyword returns every row. A forced failure inside addHistory leaves an earlier row for the same text in place.

@@ -4,7 +4,9 @@
  * saved message in xyq_pz, and lookup lists from keju, kf_qu, kf_fwq and kf_hq. Every method first
  * fetches a database from the helper into the shared db field, which creates the tables on first
  * open. Some methods catch exceptions and fall back to an empty, null or false result, while
- * others let them propagate to the caller.
+ * others let them propagate to the caller. History in mhjl is kept as a recent list: adding a
+ * text again replaces its older rows with one newest row, and only the newest rows up to the
+ * history limit are kept.
  */
 package database;
 
@@ -25,10 +27,33 @@
 	 * last call on this instance fetched.
 	 */
 	private SQLiteDatabase db;
+	/** Default number of newest mhjl rows that addHistory keeps. */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
+	/**
+	 * How many of the newest mhjl rows addHistory keeps; 0 or less turns trimming off. Held per
+	 * instance, so every new DataStore starts from DEFAULT_HISTORY_LIMIT.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public DataStore(Context context) {
 		this.helper = new DatabaseHelper(context);
 		this.context = context;
+	}
+
+	/** 设置记录保留条数，0或以下表示不限制；立即删除超出的旧记录 */
+	public void setHistoryLimit(int limit) {
+		this.historyLimit = limit;
+		db = helper.getReadableDatabase();
+		try {
+			trimHistory(db);
+		} catch (Exception e) {
+			Log.i("mysql", "裁剪记录失败");
+		}
+	}
+
+	/** 获取记录保留条数 */
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/** 获取name和mp对应的所有title */
@@ -58,16 +83,7 @@
 		ArrayList list = null;
 		try {
 			Cursor cursor = db.rawQuery("select * from `mhjl`", null);
-			list = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				// Each row becomes a map with the keys text and value; id and uvalue are not
-				// copied, and uvalue is read through getUvalueByText.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("text", cursor.getString(cursor.getColumnIndex("text")));
-				map.put("value",
-						cursor.getString(cursor.getColumnIndex("value")));
-				list.add(map);
-			}
+			list = readHistoryRows(cursor);
 			cursor.close();
 		} catch (Exception e) {
 			Log.i("mysql", "获取所有失败");
@@ -86,18 +102,47 @@
 			// Newest first, since id is an autoincrement key and later inserts get larger ids.
 			Cursor cursor = db.rawQuery("select * from `mhjl` order by id desc",
 					null);
-			list = new ArrayList<>();
-			while (cursor.moveToNext()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("text", cursor.getString(cursor.getColumnIndex("text")));
-				map.put("value",
-						cursor.getString(cursor.getColumnIndex("value")));
-				list.add(map);
-			}
+			list = readHistoryRows(cursor);
 			cursor.close();
 		} catch (Exception e) {
 			Log.i("mysql", "获取所有失败");
 			list = null;
+		}
+		return list;
+	}
+
+	/** 按关键词搜索记录，最新的在前 */
+	public ArrayList searchHistory(String keyword) {
+		db = helper.getReadableDatabase();
+		ArrayList list = null;
+		try {
+			// Same maps and order as getHistoryDescending, limited to texts containing the
+			// keyword; a null keyword matches every row. An exception gives null, no match an
+			// empty list.
+			Cursor cursor = db.rawQuery(
+					"select * from `mhjl` where `text` like (?) order by id desc",
+					new String[] { "%" + (keyword == null ? "" : keyword) + "%" });
+			list = readHistoryRows(cursor);
+			cursor.close();
+		} catch (Exception e) {
+			Log.i("mysql", "搜索记录失败");
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Turns every remaining mhjl row of the cursor into a map with the keys text and value; id and
+	 * uvalue are not copied, and uvalue is read through getUvalueByText. The cursor is left open.
+	 */
+	private ArrayList readHistoryRows(Cursor cursor) {
+		ArrayList list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text", cursor.getString(cursor.getColumnIndex("text")));
+			map.put("value",
+					cursor.getString(cursor.getColumnIndex("value")));
+			list.add(map);
 		}
 		return list;
 	}
@@ -128,7 +173,8 @@
 			Cursor cursor = db.rawQuery("select * from `mhjl` where text=?",
 					new String[] { text });
 			// Set to null so that no matching row returns null, while an exception returns "";
-			// with several rows for the same text, the last one read wins.
+			// addHistory keeps one row per text, but rows saved before it did so may repeat a
+			// text, and then the last one read wins.
 			uvalue = null;
 			while (cursor.moveToNext()) {
 				uvalue = cursor.getString(cursor.getColumnIndex("uvalue"));
@@ -145,8 +191,8 @@
 	public Boolean deleteHistory(String text) {
 		db = helper.getReadableDatabase();
 		try {
-			// Deletes every row with this text, because text is not unique in mhjl and addHistory
-			// does not check for an existing row.
+			// Deletes every row with this text; addHistory keeps one row per text, but rows saved
+			// before it did so may still repeat a text.
 			db.execSQL("delete  from `mhjl` where text=?", new Object[] { text });
 			return true;
 		} catch (Exception e) {
@@ -155,17 +201,41 @@
 		}
 	}
 
-	/** 添加记录 */
+	/** 添加记录，已有相同text时替换为最新的一条，并只保留最近的记录 */
 	public void addHistory(String text, String value, String uvalue) {
 		db = helper.getReadableDatabase();
 		try {
-			// Passing null for id lets SQLite assign the next autoincrement key; any failure is
-			// swallowed, so the caller gets no sign of it.
-			db.execSQL("INSERT into `mhjl` (`id`,`text`,`value`,`uvalue`)VALUES(?,?,?,?)",
-					new Object[] { null, text, value, uvalue });
-		} catch (Exception e) {
-
-		}
+			// Removing the old rows for this text, the insert and the trim run in one
+			// transaction, so a failure leaves the history as it was; any failure is swallowed,
+			// so the caller gets no sign of it.
+			db.beginTransaction();
+			try {
+				db.execSQL("delete  from `mhjl` where text=?", new Object[] { text });
+				// Passing null for id lets SQLite assign the next key, so a re-added text sorts as
+				// the newest row.
+				db.execSQL("INSERT into `mhjl` (`id`,`text`,`value`,`uvalue`)VALUES(?,?,?,?)",
+						new Object[] { null, text, value, uvalue });
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Deletes the oldest mhjl rows beyond historyLimit, judged by id; does nothing when the limit
+	 * is 0 or less. Exceptions go to the caller.
+	 */
+	private void trimHistory(SQLiteDatabase database) {
+		if (historyLimit <= 0) {
+			return;
+		}
+		database.execSQL(
+				"delete from `mhjl` where `id` not in (select `id` from `mhjl` order by `id` desc limit ?)",
+				new Object[] { historyLimit });
 	}
 
 	/** 获取ps_pz中time的值 */
